The popup always offers "set default" as a live action, even for an item that is already the default. Tapping it then fires a pointless default change and closes the popup. Callers need a way to grey out that action without changing the popup's layout or position.

Today `initPopupWindow` looks up the "set default" row only as a local `tvSettingTop`. It wires a click handler that always calls `listener.onSettingDefault()` and then `dismissPopup()`. Nothing outside the constructor can reach that view. So the owner of the popup cannot tell it that the current item is already the default. The fragment that uses this class receives `onSettingDefault()` and probably has to ignore such taps itself, while the user still sees an action that looks usable.

I want to keep the row in place and only disable it, rather than hide it. `showPopup` positions the popup with a fixed `yOffset` of -148, which probably assumes the height of three rows. Setting the row to `GONE` would shrink the popup, and that offset would no longer line it up. The measured width is also cached after the first measure. Disabling keeps the size, and so both offsets, exactly as they are. Making `tvSettingTop` a field and adding a `setSettingDefaultEnabled(boolean)` method is the smallest way to expose this. Adding a parameter to `showPopup` would mean changing the caller's call pattern.

A disabled `View` that has a click listener still consumes the touch but never calls `performClick`. So a tap does not call `onSettingDefault()` and does not dismiss the popup. Outside taps and the other two actions behave as before. I pair `setEnabled` with an alpha of 0.4f so the state is visible even though the layout probably has no disabled text colour. `onDestroy` already drops view references, so it also nulls the new field, and the setter returns quietly after destroy. The class header comment says every tap calls the listener and closes the popup, so it needs to mention the disabled case.

Example: with no setter call, the row stays enabled as inflated. A tap calls `onSettingDefault()` and closes the popup, exactly as now, so existing callers see no difference. After `setSettingDefaultEnabled(false)`, the row shows at alpha 0.4, and a tap on it leaves the popup open with no callback. `setSettingDefaultEnabled(true)` restores alpha 1 and the normal behaviour. A test should pin down both cases, and also that calling the setter after `onDestroy` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-action popup (delete, set default, edit) to the upper left of an anchor. Taps call
- * the listener and close the popup, and onPopDismiss is reported on every close. showPopup waits
+ * the listener and close the popup, except on "set default" while it is disabled through
+ * setSettingDefaultEnabled, and onPopDismiss is reported on every close. showPopup waits
  * for the anchor's layout by reposting itself, measures the content, then offsets the popup from
  * the anchor's bottom-left. onDestroy closes the popup and drops references, after which showPopup
  * returns without showing.
@@ -22,6 +23,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    private TextView tvSettingTop;
 
     private OnPopClickListener listener;
 
@@ -46,7 +48,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_mine_pop, null);
 
         TextView tvDelete = contentView.findViewById(R.id.tv_delete);
-        TextView tvSettingTop =contentView.findViewById(R.id.tv_setting_top);
+        tvSettingTop =contentView.findViewById(R.id.tv_setting_top);
         TextView tvEdite =contentView.findViewById(R.id.tv_edite);
 
         // 1. 删除
@@ -143,7 +145,18 @@
         }
 
         contentView = null;
+        tvSettingTop = null;
         context = null;
     }
 
+    /**
+     * Enables or greys out "设为默认", e.g. when the item already is the default one. A disabled
+     * row ignores taps; it keeps its place so the popup's size and offsets stay the same.
+     */
+    public void setSettingDefaultEnabled(boolean enabled) {
+        if (tvSettingTop == null) return;
+        tvSettingTop.setEnabled(enabled);
+        tvSettingTop.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
